Importing an image over the 40 MiB limit is refused only after about 40 MiB has been read, which wastes time and memory, especially with a slow provider. When the provider already reports a size over the limit, refuse the import before reading, with the same error. Images of unknown size should import as they do today.

The image branch opens `uri` and copies the stream into `home`, and the only size check sits inside that loop, after each `home.write`. The limit therefore holds, but it is discovered the expensive way: an oversized file is buffered up to the limit before `require` throws "image too large". Many providers publish the size of a document up front, and the present code never asks for it.

I query the `OpenableColumns.SIZE` column before `openInputStream` and apply the same limit to the answer. Taking the length from a file descriptor would be an alternative, but a provider that streams through a pipe has no length there, and that is the case where reading is probably slowest. Both checks should share one `limit` value so that they cannot drift apart, and the message stays "image too large".

The declared size is only a hint. The provider may return no cursor, no row, no such column or a null value, or it may throw on the query. None of these may break an import that works now, so each of them gives null and the read goes ahead. I catch `RuntimeException` only around the query, so a `uri` that cannot be opened still fails at `openInputStream`. The check in the loop has to stay, because a declared size can be too small. The opposite error has a visible cost: an image whose provider overstates its size beyond the limit is now refused.

Take a file declared as 314572800 bytes. Today the loop throws once `home.size()` passes 41943040; with the new check the exception comes before the stream is opened. A file of the same length with a null size still fails in the loop, as it does now. Tests should pin down both cases, a declared size of exactly 41943040, which must pass, and a provider whose query throws. `ActionHandler2` passes kind 2 for this branch, and its constructor call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import app.bridaro.R
 
@@ -48,6 +49,18 @@
 
         else -> {
             val captureId = viewModel.getApplication()
+            // Raw input is capped at 40 MiB.
+            val limit = 40 * 1024 * 1024
+            // Null when the provider does not report a size or rejects the query.
+            val declared = try {
+                captureId.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+            require(declared == null || declared <= limit) { "image too large" }
             val bytes = captureId.contentResolver.openInputStream(uri).use { stream ->
                 requireNotNull(stream) { "cannot open image" }
                 val home = ByteArrayOutputStream()
@@ -56,8 +69,8 @@
                     val read = stream.read(chunk)
                     if (read < 0) break
                     home.write(chunk, 0, read)
-                    // Raw input is capped at 40 MiB.
-                    require(home.size() <= 40 * 1024 * 1024) { "image too large" }
+                    // The declared size can be missing or wrong, so the bytes read are checked too.
+                    require(home.size() <= limit) { "image too large" }
                 }
                 home.toByteArray()
             }
